Callers can ask for the latest observations of a set of ids within one time window, but only for the window as a whole. Anyone who wants to see how values developed, say the latest reading per hour over a day, must cut the window up and order the reads themselves.

The service should offer this directly: given ids, a window and an interval length, stream the latest observations interval by interval, oldest first, with a shorter last interval if needed. An empty or reversed window yields nothing. A non-positive interval, or more than 1000 intervals, should arrive as an error on the stream. Existing operations and implementations must keep working.

The only windowed read in this interface is getLatestObservationsInTimeWindow, which takes a set of ids, a begin and an end, and returns an Observable of Observation. By its name and signature it answers one question: what was the latest inside this window. For a window of a whole day that is probably one observation per id, and everything earlier in the day is invisible. The neighbouring getObservations methods go to the other extreme and page through a time series by filter or by id. There is nothing between the two for someone who wants a coarse course of values for several ids.

A caller can build it today by cutting the window and calling the method repeatedly, but each caller then has to get the same details right: the remainder at the end, the order of the results, and not starting hundreds of reads at once. Those belong to the service contract, so I want the operation here, next to the method it is built on, under the name getLatestObservationsPerInterval.

ObservationServiceImpl implements this interface, so a new abstract method would break it until it is extended as well. A default method avoids that, and it is a reasonable fit because the operation can be expressed entirely through getLatestObservationsInTimeWindow. If the store behind an implementation can group by interval in one query, that implementation remains free to override it. I considered giving the existing method an extra parameter instead, but the REST endpoint already calls it with a set, a start and an end, and that call has to keep compiling and keep its meaning.

For the mechanics I walk from windowBegin towards windowEnd and collect one read per interval, then join them with Observable.concat. Merging would be quicker, but it would interleave intervals, and an Observation arriving out of turn would leave the consumer to work out which interval it came from. Concat keeps the oldest interval first. Each read is wrapped in Observable.defer, so getLatestObservationsInTimeWindow is not even called for an interval until the previous one has completed. That matters if an implementation does work in the call itself and not on subscription, which I have not checked. It also means that an error in one interval ends the stream without touching the later ones.

Take ids {a}, a window from 10:00 to 11:00 and an interval of 25 minutes. Today the only thing on offer is the single call for 10:00 to 11:00. With the new method the same window gives three calls in order: 10:00 to 10:25, 10:25 to 10:50, and 10:50 to 11:00. The last one is shortened to the window end, so nothing after 11:00 is ever asked for. An interval of two hours over that same window gives one call for 10:00 to 11:00, exactly what the existing method is asked.

The end of each interval needs some care. Simply adding the interval and taking the smaller of the result and windowEnd would overflow Instant for an absurdly large Duration. I compare the remaining time with the interval first and only add when more than one interval remains; otherwise the end is windowEnd itself. That also guarantees the loop stops, because begin then equals windowEnd. If the window is empty or reversed, the loop never runs and the stream completes without a value, with no read made.

A zero or negative interval would never reach the end, so it has to be refused. A tiny interval over a long window is a less obvious trap: one second over a day means 86400 separate reads from one innocent-looking call. I cap the number at 1000, which leaves room for hourly values over a month (744 at most) and stops that mistake. Both refusals come through Observable.error with an IllegalArgumentException, so a subscriber handles them where it handles any other failure, and since the reads are deferred, nothing has been queried when the cap is hit. The texts and the limit are interface constants, in the manner of OBSERVATION_NULL.

One point I cannot settle from the interface is the boundary. Adjacent intervals share an instant, 10:25 in the example, and whether an observation at exactly that moment turns up once or twice depends on whether getLatestObservationsInTimeWindow treats its bounds as inclusive. That still has to be checked in the implementation. I prefer not to shift a bound by a nanosecond on a guess, since with a half-open window that would lose data; the Javadoc says instead that bounds are treated as the underlying method treats them.

A test can use an implementation that records the begin and end of every call. It should pin the three calls of the example and their order, the single call for an oversized interval, exactly 1000 intervals being accepted and 1001 giving an error with no call made, the error for a zero and a negative interval, and an empty completion when begin equals or follows end. It is also worth asserting that the second call does not happen before the first read completes. The opening comment of the file lists the ways of reading observations, so it should mention this one as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the asynchronous observation operations, returning RxJava Single for one value and
  * Observable for a stream. It covers posting and updating observations and reading them singly, as
- * the latest, paginated by filter or id, or within a time window. It also covers storing and
- * fetching observation filters, and housekeeping of filters and of observations matched by
- * criteria before an instant.
+ * the latest, paginated by filter or id, or within a time window, either whole or interval by
+ * interval. It also covers storing and fetching observation filters, and housekeeping of filters
+ * and of observations matched by criteria before an instant.
  */
 package com.landetia.platform.observation.service.api;
 
@@ -16,7 +16,10 @@
 import com.landetia.platform.observation.data.ObservationQueryFilter;
 import com.landetia.platform.observation.housekeeping.api.ObservationHousekeepingRunner;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,6 +33,21 @@
      * Shared message text for rejecting a null observation argument.
      */
     String OBSERVATION_NULL = "The given observation must not be null";
+
+    /**
+     * The largest number of intervals that getLatestObservationsPerInterval reads for one window.
+     */
+    int MAX_INTERVALS = 1000;
+
+    /**
+     * Message text for rejecting an interval that is zero or negative.
+     */
+    String INTERVAL_NOT_POSITIVE = "The given interval must be positive";
+
+    /**
+     * Message text for rejecting a window that would be cut into too many intervals.
+     */
+    String TOO_MANY_INTERVALS = "The given window must not hold more than " + MAX_INTERVALS + " intervals";
 
     Single<Observation> postObservation(Observation observation);
 
@@ -57,6 +75,34 @@
 
     Observable<Observation> getLatestObservationsInTimeWindow(Set<String> ids, Instant windowBegin, Instant windowEnd);
 
+    /**
+     * Cuts the window into consecutive intervals and emits, oldest interval first, what
+     * getLatestObservationsInTimeWindow emits for each of them. The last interval is shortened to
+     * the end of the window. Interval bounds are treated as that method treats its window bounds.
+     * An empty or reversed window emits nothing. An interval that is not positive, or a window of
+     * more than MAX_INTERVALS intervals, is signalled as an IllegalArgumentException on the stream.
+     */
+    default Observable<Observation> getLatestObservationsPerInterval(Set<String> ids, Instant windowBegin,
+            Instant windowEnd, Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            return Observable.error(new IllegalArgumentException(INTERVAL_NOT_POSITIVE));
+        }
+        final List<Observable<Observation>> reads = new ArrayList<>();
+        Instant begin = windowBegin;
+        while (begin.isBefore(windowEnd)) {
+            if (reads.size() == MAX_INTERVALS) {
+                return Observable.error(new IllegalArgumentException(TOO_MANY_INTERVALS));
+            }
+            final boolean isLast = Duration.between(begin, windowEnd).compareTo(interval) <= 0;
+            final Instant readBegin = begin;
+            final Instant readEnd = isLast ? windowEnd : begin.plus(interval);
+            // deferred, so that an interval is only read once the previous one has completed
+            reads.add(Observable.defer(() -> getLatestObservationsInTimeWindow(ids, readBegin, readEnd)));
+            begin = readEnd;
+        }
+        return Observable.concat(Observable.from(reads));
+    }
+
     Single<ObservationFilter> createObservationFilter(@Nonnull final ObservationFilter observationFilter);
 
     Single<ObservationFilter> getObservationFilter(String filterId);
